The screen manager keeps a list of screens, but the list can only be written to. A B4A project can add and remove screens, but it cannot ask how many there are, get one by position, or find one by the event prefix it was created with. So every project has to keep its own parallel list of lgScreen objects. Make the managed screens queryable.

Today `AddScreen` builds an lgScreen with a lowercased event prefix and appends it to `screens`. `RemoveScreen` takes it out again by identity. Nothing else reads that list. The only thing the manager hands back later is `getCurrentScreen`. A user who wants to switch to "the menu screen" must still hold the object returned by `AddScreen` in a global variable. That is exactly the bookkeeping a manager should spare them. The prefix is also stored privately in each screen, with no way to read it back.

I want three read-only accessors on the manager. `getScreenCount` becomes the `ScreenCount` property in B4A and returns `screens.size`. `GetScreen(Index)` returns the entry at that position. `FindScreen(EventPrefix)` returns the listed screen whose prefix matches, or null. Each lgScreen also gets a `getEventPrefix` getter, so a screen obtained by index can be identified. `FindScreen` lowercases its argument with `BA.cul`, exactly as `AddScreen` does. That way "SB" and "sb" both find the screen added as "SB", which keeps lookup consistent with how the prefix was stored.

One alternative is to return the libGDX Array itself. That would let callers mutate the list behind the manager's back, and it would expose a libGDX type to B4A code. Another is to track a "previous screen" for back navigation. That covers only one use, while lookup by prefix and index covers navigation and iteration alike. Plain accessors keep `AddScreen` and `RemoveScreen` as the only ways the list changes.

Edge cases: `GetScreen` with an index outside 0..ScreenCount-1 lets the Array's own out-of-bounds exception through, which fits a B4A list. `FindScreen` walks the list by index rather than with the Array iterator, so it is safe to call from inside an event that is itself iterating. If two screens share a prefix, the first one added wins. The Array is created ordered, so removal probably keeps the remaining screens in insertion order. Nothing here touches `currentScreen`. A screen removed while still current stays current, as before, and simply no longer shows up in count, index or lookup. The existing callers are unaffected: `Initialize`, `AddScreen`, `RemoveScreen` and the setter behave exactly as now.

Example: after `AddScreen(ba, "SA")` and `AddScreen(ba, "SB")`, today a caller can learn nothing from the manager except the current screen. With the accessors, `ScreenCount` is 2, `GetScreen(1)` is the "SB" screen, and both `FindScreen("SB")` and `FindScreen("sb")` return it, with `EventPrefix` "sb". After `RemoveScreen(a)`, `ScreenCount` is 1, `GetScreen(0)` is b, and `FindScreen("SA")` is null. A test should pin down these values, including the case-insensitive lookup and the null result after removal.

@@ -45,6 +45,35 @@
 		return(this.screens.removeValue(Screen, true));
 	}
 
+	/**
+	 * Number of screens currently in the list.
+	 */
+	public int getScreenCount() {
+		return(this.screens.size);
+	}
+
+	/**
+	 * Returns the screen at the given position in the list (0 to ScreenCount - 1).
+	 */
+	public lgScreen GetScreen(int Index) {
+		return(this.screens.get(Index));
+	}
+
+	/**
+	 * Returns the first listed screen created with the given event prefix (case is ignored),
+	 * or null if there is none.
+	 */
+	public lgScreen FindScreen(String EventPrefix) {
+		String prefix = EventPrefix.toLowerCase(BA.cul);
+		for( int i = 0; i < this.screens.size; i++ ) {
+			lgScreen screen = this.screens.get(i);
+			if( screen.getEventPrefix().equals(prefix) ) {
+				return(screen);
+			}
+		}
+		return(null);
+	}
+
 	public lgScreen getCurrentScreen() {
 		return(this.currentScreen);
 	}
@@ -129,6 +158,13 @@
 			this.eventPrefix = evtPrefix;
 		}
 
+		/**
+		 * The event prefix this screen raises its events with (lowercase).
+		 */
+		public String getEventPrefix() {
+			return(this.eventPrefix);
+		}
+
 		@BA.Hide
 		@Override
 		public void render(float delta) {
